The full-screen native ad assumes every ad carries at least one image with a known size. Both binding paths take the first image unconditionally and divide by its intrinsic width. An ad with no images, such as some video ads, throws while it is being bound, in a loader callback or handler message where nothing catches it. An image whose size is unknown or zero gives an unusable media height. Ads without a usable image should still show: video gets a sensible frame, and image slots with nothing to draw stay hidden.

Both populateInstallAd and populateContentAd start the same way. They take the first element of ad.getImages(), read its drawable, and use getIntrinsicWidth and getIntrinsicHeight to compute the media height: the available width scaled by the image ratio, capped at a third of the screen height. The comment in populateInstallAd says outright that get(0) needs at least one image. It also says that the image's intrinsic size sets the aspect ratio even when the ad is a video.

That assumption does not hold for every ad the loader can return. A native ad, video ads in particular, can come with an empty image list, and then get(0) throws IndexOutOfBoundsException. A list entry or its drawable can also be null, which throws a NullPointerException on the next line.

It matters where the throw happens. The try/catch around requestAd in onCreate covers only building and starting the request. The binding runs later, in onAppInstallAdLoaded or onContentAdLoaded, or in the handler's messageShowAd case for a preloaded ad. Nothing catches it in any of those places. An ad without images therefore takes down the whole activity, and probably the app, instead of leaving an empty container.

The second problem is a drawable whose intrinsic size is not positive. Drawables without an intrinsic size report -1, and an image that is not decoded yet can report 0. Take the example from the existing comment: width 1080 - 120 = 960. With an intrinsic width of -1 and a height of 628, the formula gives 960 / -1 * 628 = -602880. Math.min keeps that value because it is below the cap of 640, so the LayoutParams get a large negative height. That is neither MATCH_PARENT nor WRAP_CONTENT. With a width of 0, the division gives Infinity, the cast gives Integer.MAX_VALUE, and the cap hides the problem. With a height of 0, the media collapses to nothing. Only the negative case is outright broken, but the zero cases show the formula has no defined behaviour without a real size.

I want one rule that applies to both ad formats and both install-ad branches. I will add a small helper that returns the first image's drawable, or null when the list is null or empty or the first entry is null. A second helper computes the media height. It uses the existing ratio formula when both intrinsic dimensions are positive. Otherwise it falls back to 16:9, which is a natural frame for video. In both cases it applies the same cap of a third of the screen height.

Under the new lines, the example from the comment still gives 960 / 1200 * 628 = 502 for a 1200x628 image on a 1920 px tall screen. An ad with no images, or with an image of size -1 by -1, gives 960 * 9 / 16 = 540, under the cap of 640. On a 1280 px tall screen the cap is 426, so the fallback is clipped to 426, just as the ratio height would be.

I also considered simply wrapping the loader callbacks in try/catch, the way the emitter start and requestAd are wrapped. That would hide the crash, but an ad the network delivered correctly would then never be shown. A video ad does not need an image at all, so falling over for the lack of one is wrong. Fixing the binding itself is the honest repair.

The image branches need one more decision. Neither the image layout of populateInstallAd nor populateContentAd has anything to draw without a drawable. Setting a null drawable on a view sized to 540 px would leave an empty block in the middle of the ad. In those branches I set the drawable only when there is one, and otherwise set the ImageView to View.GONE, the same way a too-short body is hidden. I still register the view with setImageView, as today, so the ad view's asset wiring stays unchanged. A drawable that exists but has an unknown size is still set; only its frame falls back to 16:9. The video branch never sets the drawable, so only the height rule changes there.

populateContentAd currently multiplies the factors in the other order, bgHeight * (widthOverview / bgWidth). The install path computes (widthOverview / bgWidth) * bgHeight. Both take the same two double operands, and floating-point multiplication is commutative. The shared helper therefore gives bit-identical heights for every content ad that works today, and the comment about the different order can go.

The bgWidth and bgHeight locals become unused in both methods and disappear. The helper takes a List of NativeAd.Image, so java.util.List needs an import. NativeAd is already imported, and getImages on both ad types returns that list type. Several comments become false and need new wording: the javadoc of populateInstallAd, which says both cases are sized from the first image; the content-ad javadoc; and the get(0) comment. I extend the worked example with the fallback value. Nothing else changes: layouts, typefaces, texts, the body rule, asset registration, the fade-in and the close timing stay as they are.

A test should pin down three things. First, binding an install ad and a content ad with an empty image list does not throw, and in the image layouts it leaves native_ad_media gone. Second, a video ad without images gets a MediaView 16:9 to the available width, within the third-of-screen cap. Third, an ad with a 1200x628 image still gets 502 px at a width of 960 on a 1920 px screen. A case with intrinsic size -1 should show that the height comes out positive, 540 in that setup, and no longer negative.

@@ -47,6 +47,7 @@
 import com.elvaren.base.helper.log.Logger;
 import com.plattysoft.leonids.ParticleSystem;
 
+import java.util.List;
 import java.util.Random;
 
 public class ActivityAbMobNativeAd extends BaseActivity {
@@ -188,7 +189,8 @@
 	/**
 	 * A video ad gets the video layout with a MediaView; any other ad gets the image layout, with
 	 * the first image drawn in an ImageView. In both cases the view is sized from the first
-	 * image's aspect ratio.
+	 * image's aspect ratio, or 16:9 when the ad has no image of known size. An image layout with
+	 * no image to draw hides its ImageView.
 	 */
 	private void populateInstallAd(NativeAppInstallAd ad) {
 		nativeAd = ad;
@@ -204,11 +206,9 @@
 		
 		Logger.e("mediak install hasvidwo "+isVideo);
 		
-		// get(0) needs at least one image. Its intrinsic size sets the aspect ratio even when the
-		// ad is a video.
-		Drawable bg = ad.getImages().get(0).getDrawable();
-		int bgWidth = bg.getIntrinsicWidth();
-		int bgHeight = bg.getIntrinsicHeight();
+		// The first image, if there is one, sets the aspect ratio even when the ad is a video.
+		// Ads can come without images, in which case bg is null and mediaHeight uses 16:9.
+		Drawable bg = firstImage(ad.getImages());
 
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
@@ -224,8 +224,9 @@
 			
 			// Height is the width scaled by the image ratio, capped at a third of the screen.
 			// Example: width 1080 - 120 = 960 and a 1200x628 image give 960/1200*628 = 502. On a
-			// 1920 px tall screen the cap is 640, so 502 is used.
-			mediaView.setLayoutParams(new RelativeLayout.LayoutParams(widthOverview, Math.min((int) ((double) widthOverview / (double) bgWidth * (double) bgHeight), displayMetrics.heightPixels / 3)));
+			// 1920 px tall screen the cap is 640, so 502 is used. Without an image of known size
+			// the height is 960*9/16 = 540.
+			mediaView.setLayoutParams(new RelativeLayout.LayoutParams(widthOverview, mediaHeight(bg, widthOverview, displayMetrics)));
 
 		}else{
 			adView = (LinearLayout) inflater.inflate(R.layout.admob_ad_unit, adContainer, false);
@@ -233,9 +234,14 @@
 			int widthOverview = adView.getWidth() > 0 ? adView.getWidth() : displayMetrics.widthPixels;
 			Logger.e("mediak install2 "+widthOverview);
 			widthOverview -= getResources().getDimensionPixelOffset(R.dimen.dp_40);
-			imageView.setLayoutParams(new RelativeLayout.LayoutParams(widthOverview, Math.min((int) ((double) widthOverview / (double) bgWidth * (double) bgHeight), displayMetrics.heightPixels / 3)));
-
-			imageView.setImageDrawable(bg);
+			imageView.setLayoutParams(new RelativeLayout.LayoutParams(widthOverview, mediaHeight(bg, widthOverview, displayMetrics)));
+
+			// Without an image there is nothing to draw, so the empty frame is hidden.
+			if (bg != null) {
+				imageView.setImageDrawable(bg);
+			} else {
+				imageView.setVisibility(View.GONE);
+			}
 		}
 
 		TextView adPromo = (TextView) adView.findViewById(R.id.ad_title);
@@ -303,6 +309,7 @@
 	/**
 	 * Binds a content ad the same way as the image branch of populateInstallAd: one layout, with
 	 * the first image sized to the available width and capped at a third of the screen height.
+	 * An image of unknown size gets a 16:9 frame, and an ad without an image hides the image view.
 	 */
 	private void populateContentAd(NativeContentAd ad) {
 		nativeAd = ad;
@@ -328,19 +335,20 @@
 		adBody.setTypeface(Fonts.defaultTypeface);
 		actionButton.setTypeface(Fonts.defaultTypeface);
 
-		Drawable bg = ad.getImages().get(0).getDrawable();
-		int bgWidth = bg.getIntrinsicWidth();
-		int bgHeight = bg.getIntrinsicHeight();
+		Drawable bg = firstImage(ad.getImages());
 
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		int widthOverview = adView.getWidth() > 0 ? adView.getWidth() : displayMetrics.widthPixels;
 		widthOverview -= getResources().getDimensionPixelOffset(R.dimen.dp_40);
 		Logger.e("mediak content "+widthOverview);
-		// Same height rule as in populateInstallAd, with the factors multiplied in the other
-		// order.
-		adMedia.setLayoutParams(new RelativeLayout.LayoutParams(widthOverview, Math.min((int) ((double) bgHeight * ((double) widthOverview / (double) bgWidth)), displayMetrics.heightPixels / 3)));
-
-		adMedia.setImageDrawable(bg);
+		// Same height rule as in populateInstallAd.
+		adMedia.setLayoutParams(new RelativeLayout.LayoutParams(widthOverview, mediaHeight(bg, widthOverview, displayMetrics)));
+
+		if (bg != null) {
+			adMedia.setImageDrawable(bg);
+		} else {
+			adMedia.setVisibility(View.GONE);
+		}
 
 		actionButton.setText(ad.getCallToAction());
 		adTitle.setText(ad.getHeadline());
@@ -382,6 +390,31 @@
 
 			}
 		}).playOn(adContainer);
+	}
+
+	/**
+	 * Returns the drawable of the ad's first image, or null when the ad has no image or the first
+	 * entry has no drawable.
+	 */
+	private Drawable firstImage(List<NativeAd.Image> images) {
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		NativeAd.Image image = images.get(0);
+		return image != null ? image.getDrawable() : null;
+	}
+
+	/**
+	 * Height of the media view at the given width: the image's aspect ratio when both intrinsic
+	 * dimensions are positive, 16:9 otherwise, capped at a third of the screen height in both
+	 * cases.
+	 */
+	private int mediaHeight(Drawable bg, int width, DisplayMetrics displayMetrics) {
+		int cap = displayMetrics.heightPixels / 3;
+		if (bg == null || bg.getIntrinsicWidth() <= 0 || bg.getIntrinsicHeight() <= 0) {
+			return Math.min(width * 9 / 16, cap);
+		}
+		return Math.min((int) ((double) width / (double) bg.getIntrinsicWidth() * (double) bg.getIntrinsicHeight()), cap);
 	}
 
 	/**
